A byte with no string of its own silently gets the fats nutrient label, exactly like the byte really meant for that label, so a mistyped selector goes unnoticed. Let callers ask whether a byte has its own entry, without changing what any byte yields.

The fats label sits only under the default branch of the switch in invoke, and its comment says that any other byte, negatives included, ends up there. Yet byte 29 is a deliberate choice: elsewhere in the program a lazy value is built with 29, next to one built with 1, the case whose file the fats label shares. The intended selector and a stray one therefore take the same path, and nothing on the class tells them apart.

I want the check available before an instance exists, so a static method taking the byte fits better than an instance one. hasEntry compares the byte with ENTRY_COUNT, which is 30, and rejects negatives. I also give 29 its own case label directly above default, so the switch itself shows that the fats label belongs to 29 and is merely reused as the fallback. Throwing from default would be the stricter choice, but it would change what invoke gives for bytes that work today, and the need here is only to be able to ask.

With 29, invoke now reaches the fats label through default; afterwards it matches case 29, runs the same statements and returns a reference with the same key, while hasEntry gives true. With 45, invoke yields the fats label before and after, and hasEntry gives false. The edges are 0 and 29, which are accepted, and -1 and 30, which are not.

The weak point is that the count is kept by hand, so whoever adds a case must raise it, and the comment on the constant says so. The range also assumes that every byte from 0 to 28 has a case label, which the numbering suggests but which still has to be checked against the whole switch. A test should pin hasEntry at those four edges, and confirm that 29, 30 and -1 all still produce string:FoodMono_recipe_nutrients_fats.

@@ -9,7 +9,19 @@
 import kotlin.collections.EmptySet;
 
 public final class StringResourceFactory6 implements ZeroArgFunction2 {
+    // Bytes from 0 up to but not including this count have a case of their own in invoke. Raise
+    // it whenever a case is added there.
+    public static final byte ENTRY_COUNT = 30;
+
     public final byte switching_field;
+
+    /*
+     * Tells whether a byte has an entry of its own. Any other byte is still accepted by the
+     * constructor, but invoke then falls back to the fats nutrient label.
+     */
+    public static boolean hasEntry(byte candidate) {
+        return candidate >= 0 && candidate < ENTRY_COUNT;
+    }
 
     @Override
     public final Object invoke() {
@@ -230,8 +242,10 @@
                         "composeResources/com.solteza.feature.remote.generated.resources/values/strings.commonMain.cvr",
                         128L, 108L)));
                 break;
-            // Any other byte, negatives included, yields the fats nutrient label from the same
-            // file that case 1 uses.
+            // Case 29 yields the fats nutrient label from the same file that case 1 uses. Any
+            // other byte, negatives included, falls back to that label too, and hasEntry tells
+            // the two apart.
+            case 29:
             default:
                 resource = new StringResourceRef("string:FoodMono_recipe_nutrients_fats",
                         SetUtils.setOf(new ResourceEntry(EmptySet.INSTANCE,
